Pressing Back anywhere on the dashboard closes it at once, whichever tab is showing. A user who has moved from Dividend to Market to Search and presses Back expects to return to Market, not to leave the app. The same happens when the dashboard opens on a tab other than Dividend, for example through the "tab" extra.

Back should walk back through the tabs the user visited, newest first. Once none are left, it should go to the Dividend tab, and only from Dividend should it leave the dashboard. Fragment back-stack entries should still be popped first. The visited tabs should survive rotation.

Today the dashboard is a single activity. Its tabs swap fragments in one container, and each fragment is added once and then only hidden and shown. The tab listener reacts only to onTabSelected, by calling showTab. onTabUnselected and onTabReselected are empty, and the activity does not override back handling. Because showTab commits its transactions without adding them to the fragment back stack, a tab change leaves nothing for Back to undo. Back therefore falls through to the default behaviour and finishes the activity, which feels wrong in an app that is essentially tabs.

What I want is a small history of tab positions kept in the activity, oldest first, that never contains the tab currently shown. I keep it in an ArrayDeque of Integer. The natural place to record a tab is onTabUnselected, because its argument is exactly the tab being left. That spares me from tracking a "previous position" field by hand. In onTabSelected I remove the newly shown position from the history, so the current tab is never listed as somewhere to go back to.

To stop the history growing without bound as the user bounces between tabs, a tab being recorded first has any earlier occurrence removed and is then appended. So each of the six tabs appears at most once, in order of most recent departure. A small rememberTab helper keeps that rule in one place.

The helper is not applied while Back itself changes the tab. If it were, going back from Search to Market would record Search again, and the next Back would return to Search, ping-ponging forever. A boolean navigatingBack is set around the programmatic selection and checked in onTabUnselected. Tab.select() drives the listeners synchronously, so the flag is reliably set while they run. The try/finally resets it even if something in showTab throws.

I am not sure in which order TabLayout dispatches the unselected and selected callbacks, but the result does not depend on it. Take Dividend, then Portfolio, then back to Dividend by tapping. After the first switch the history is [0]. Leaving Portfolio appends 1, and selecting Dividend removes 0, so in either order the history ends as [1]. Back then goes to Portfolio with the history empty. Back again, on a tab other than Dividend, goes to Dividend. A third Back exits.

onBackPressed runs in three steps. First, if the support fragment manager has back-stack entries, I defer to super, so anything a fragment pushed on its own is still popped the normal way. Second, I poll the newest history entry. If there is none and the selected position is above 0, the target becomes 0, the Dividend tab. The check is "greater than 0", so the -1 that getSelectedTabPosition returns when nothing is selected also falls through to the default. Third, with no target at all, super.onBackPressed finishes the activity as before.

The Dividend fallback matters most for entry through the "tab" extra. The activity already accepts names like "Portfolio" and "Search", and other screens open the dashboard with an Intent. When the dashboard opens on Portfolio, the history starts empty because the tabs are added, with the chosen one selected, before the listener is registered. Today Back from there leaves at once. With the change it goes to Dividend first, which is a caller-visible difference and is why the task names it.

I considered an alternative the code seems to suggest: calling addToBackStack in showTab and letting the fragment manager handle Back. The class comment explains why that is a bad fit. Fragments must never be removed, because their Volley callbacks call requireActivity() and requireContext(). Popping a back-stack entry that added a fragment would remove it again. Popping would also not move the TabLayout indicator, so the tabs and the content would drift apart. Keeping the history in the activity and selecting through the TabLayout keeps one source of truth: selection always flows through onTabSelected and showTab.

Rotation needs care, because the activity already restores the selected tab from the "tab" entry in the saved state. If only the selection survived, the history would silently reset. onSaveInstanceState now also writes the deque as an integer ArrayList under "tab_history". onCreate reads it back when savedInstanceState is not null, tolerating a missing list. The saved list already excludes the selected tab, so nothing needs correcting after restore. This is only instance state, not persisted data, so there is no stored format to keep compatible.

Two concrete walks show the difference. Start on Dividend, tap Market, then Search. The current code finishes the activity on the first Back. With the change, the history after the two taps is [0, 2]. The first Back polls 2 and shows Market, leaving [0]. The second polls 0 and shows Dividend, leaving []. The third finds nothing, is already on position 0, and finishes. Second walk: the dashboard is opened with the "Sell" extra. The current code exits on Back. The new code sees an empty history and position 5, selects Dividend, and exits on the following Back.

A test should pin down a few things. The visit order A, B, C unwinds as C's predecessors, newest first. Revisiting a tab does not duplicate it in the history. A Back-driven switch does not record the tab being left. Back from a non-Dividend tab with an empty history lands on Dividend. Back on Dividend with an empty history finishes the activity. A pending fragment back-stack entry is popped before any tab changes. Finally, the history survives recreation of the activity, which the AndroidX test harness can trigger with a scenario recreate. The class comment also needs a sentence describing the new Back behaviour, since it currently describes only the "tab" extra.

@@ -16,12 +16,19 @@
 import com.jalrarel.stockdividendtracker.fragments.SearchFragments;
 import com.jalrarel.stockdividendtracker.fragments.SellFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The app's hub: one tab per fragment, showing one fragment at a time in a container. The "tab"
  * extra names the tab to open ("Dividend", "Portfolio", "Search", ...); without it, or with an
  * unknown name, the Dividend tab opens.
+ *
+ * <p>Back walks back through the tabs the user has left, most recent first, each tab once; with
+ * no such tab left it returns to the Dividend tab, and only from there does it leave the
+ * dashboard. The visited tabs survive a configuration change like the selected tab does.
  */
 public class Dashboard extends AppCompatActivity {
 
@@ -29,6 +36,11 @@
     private static final String[] TABS = {"Dividend", "Portfolio", "Market", "Search", "Alerts", "Sell"};
 
     TabLayout tabLayout;
+
+    /** Positions of the tabs the user has left, oldest first; never holds the shown tab. */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /** Set while Back selects a tab, so that the tab being left is not recorded. */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,12 @@
         // After a configuration change the tab the user was on is kept, not the intent's one.
         String tab = savedInstanceState != null ? savedInstanceState.getString("tab") : getIntent().getStringExtra("tab");
         int selected = Math.max(Arrays.asList(TABS).indexOf(tab), 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("tab_history");
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
 
         tabLayout = findViewById(R.id.dashboard_tabs);
         for (int i = 0; i < TABS.length; i++) {
@@ -49,11 +67,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                history.removeFirstOccurrence(tab.getPosition());
                 showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (!navigatingBack) {
+                    rememberTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -87,6 +109,12 @@
         transaction.commit();
     }
 
+    /** Records a tab the user leaves; a tab already recorded moves to the most recent place. */
+    private void rememberTab(int position) {
+        history.removeFirstOccurrence(position);
+        history.addLast(position);
+    }
+
     private Fragment newFragment(int position) {
         switch (position) {
             case 1:
@@ -104,9 +132,36 @@
         }
     }
 
+    /**
+     * Back first lets the fragment manager pop what the fragments pushed themselves, then returns
+     * to the previously shown tab, then to the Dividend tab, and only then leaves the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer previous = history.pollLast();
+        if (previous == null && tabLayout.getSelectedTabPosition() > 0) {
+            previous = 0;
+        }
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            tabLayout.getTabAt(previous).select();
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tab", TABS[tabLayout.getSelectedTabPosition()]);
+        outState.putIntegerArrayList("tab_history", new ArrayList<>(history));
     }
 }
